ParticleSource takes its origin, velocity bias and velocity radius without checking them. A NaN or infinite value, from a bad configuration or a failed coordinate conversion before setOriginX/Y/Z, is stored silently. It is then copied into every particle spawned afterwards, so the effect just disappears and there is no error pointing at the cause. A negative velocity radius is also accepted without complaint.

Invalid values should be refused where they enter, in the constructor and in the origin setters. The error message should name the parameter and the value it received. Valid inputs should behave exactly as they do today.

The constructor copies its seven float arguments straight into fields. setOriginX, setOriginY and setOriginZ do the same with their single argument. Nothing looks at the values before they are stored. They are used only later, when spawnParticle runs. setParticlePosition copies the origin into the particle. setParticleVelocity multiplies velocityRadius by a random double and adds the bias components. Because every spawned particle is built from these fields, one bad value affects every particle from then on.

Take a constructor call with originX = Float.NaN. Today it succeeds, and each spawned particle gets NaN as its x coordinate. Nothing throws, so the failure only shows as particles that never appear. The symptom is far from its cause: the spawn happens in a later frame, inside the particle system's update, long after the configuration code passed in the bad number. Under the new lines the same call throws an IllegalArgumentException with the message "ParticleSource originX must be a finite number but was NaN". That points directly at the argument.

An infinite velocityRadius fails in a less obvious way. r is velocityRadius times nextDouble(). That is normally positive infinity, so vx and vy become plus or minus Infinity. If nextDouble() returns exactly 0.0, infinity times zero gives NaN instead. In either case the velocities are unusable, and nothing tells the caller. A negative radius does not actually break the math. r falls in (-10, 0] for a radius of -10, and since cos and sin just flip sign, the disc looks the same as for +10. But a negative radius is almost certainly a sign mistake in configuration. The field is described as a radius, and the existing comment describes its range by magnitude. So I reject it with "ParticleSource velocityRadius must not be negative but was -10.0" rather than quietly treat it as its absolute value. The task calls this out because it is the one input that works today and will stop working.

The origin setters matter as much as the constructor. Two kinds of callers feed them computed values. A linear-path subclass calls setOriginX with x0 + deltaX * parameter from its propagate step. A view calls setOriginX(glCoords[0]) with coordinates converted from a touch point. A degenerate conversion or a bad path parameter would today leave NaN in the origin with no trace. After the change it throws at the setter. The stack trace then leads to the conversion or path code that produced the number. With finite inputs those callers see no difference.

I considered checking at spawn time instead, inside spawnParticle, since it is final and every particle passes through it. That would catch values produced by subclasses too. But it reports the problem at the wrong moment, one frame or many frames after the bad value arrived. It also runs on every particle in a hot loop. Checking at the point of entry costs a few comparisons per store and fails where the mistake is made. Clamping or ignoring a bad value in the setters is no better: it hides the mistake just as NaN does now, only with a plausible-looking result.

The checks go into two small private static helpers. requireFinite takes the parameter name and the value, throws if the value is NaN or infinite, and otherwise returns it. That lets each assignment read as this.originX = requireFinite("originX", originX). requireNonNegative calls requireFinite first and then rejects values below zero. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter probably is not available at every Android API level this code may target. The pair works everywhere. Both helpers evaluate before the assignment happens. So when a setter throws, the field keeps its previous value, and an object that was valid stays valid.

Some edge cases are worth stating exactly. A radius of 0 stays legal and still gives every particle exactly the bias velocity. A radius of -0.0f is also accepted, because -0.0f < 0 is false, and it behaves like zero. Origins and biases may be any finite value, negative ones included. Only NaN and both infinities are rejected. angularVelocityRadius is fixed at 4 inside the constructor, so there is nothing to validate there. The getters are untouched, so subclasses that read the origin through getOriginX and friends behave the same.

The messages follow one pattern: the class name, the parameter name as it appears in the signature, what was expected, and the received value through float string conversion. So NaN prints as "NaN", positive infinity as "Infinity", and -10f as "-10.0". Keeping the names identical to the constructor's parameter names means whoever reads the message can match it to the argument list right away.

Other code needs no change to compile. The constructor signature, the setters and the return types stay the same, and IllegalArgumentException is unchecked. The configuration class that builds a ParticleSource from its origin and bias values will now fail at construction time if it passes garbage. That is the point. The class header comment describes the base behaviour, so I extend it with a short paragraph stating the accepted ranges and why they are enforced. I also put a @throws note on the constructor so the contract is visible where the object is created.

A test should construct a source with each of the seven arguments set in turn to NaN, positive infinity and negative infinity. Each case must throw IllegalArgumentException with the matching parameter name in the message. It should also check that a negative velocityRadius throws, while 0 and -0.0f do not. For the setters, it should call setOriginY(Float.NaN) on a valid source, expect the exception, and then assert that getOriginY still returns the earlier value. Finally, a source built with ordinary finite values should still spawn particles whose positions equal the origin. That shows valid inputs pass through unchanged.

@@ -4,6 +4,11 @@
  * setParticlePosition, and can move the origin through propagate and reset. The base places
  * particles at the origin and picks a random velocity inside a disc in the x-y plane around a
  * bias. It also gives each particle a random starting angle and a random spin.
+ *
+ * Origin and velocity bias components must be finite, and the velocity radius must in addition
+ * be non-negative. The constructor and the origin setters reject anything else with an
+ * IllegalArgumentException naming the parameter, because a single NaN or infinite value would
+ * otherwise be copied into every spawned particle and the effect would vanish without a trace.
  */
 package com.cydero.gfx.particles;
 
@@ -17,15 +22,19 @@
     protected Random random;
     
     
+    /**
+     * @throws IllegalArgumentException if any origin or velocity bias component is NaN or
+     *         infinite, or if velocityRadius is NaN, infinite or negative
+     */
     public ParticleSource(float originX, float originY, float originZ, float velocityBiasX, float velocityBiasY, float velocityBiasZ, float velocityRadius) {
-        this.originX = originX;
-        this.originY = originY;
-        this.originZ = originZ;
+        this.originX = requireFinite("originX", originX);
+        this.originY = requireFinite("originY", originY);
+        this.originZ = requireFinite("originZ", originZ);
         
-        this.velocityBiasX = velocityBiasX;
-        this.velocityBiasY = velocityBiasY;
-        this.velocityBiasZ = velocityBiasZ;
-        this.velocityRadius = velocityRadius;
+        this.velocityBiasX = requireFinite("velocityBiasX", velocityBiasX);
+        this.velocityBiasY = requireFinite("velocityBiasY", velocityBiasY);
+        this.velocityBiasZ = requireFinite("velocityBiasZ", velocityBiasZ);
+        this.velocityRadius = requireNonNegative("velocityRadius", velocityRadius);
         
         // Fixes the spin range: the angular velocity drawn below lies in [-4, 4).
         this.angularVelocityRadius = 4;
@@ -39,7 +48,7 @@
     }
     
     public void setOriginX(float originX) {
-        this.originX = originX;
+        this.originX = requireFinite("originX", originX);
     }
     
     public float getOriginY() {
@@ -47,7 +56,7 @@
     }
     
     public void setOriginY(float originY) {
-        this.originY = originY;
+        this.originY = requireFinite("originY", originY);
     }
     
     public float getOriginZ() {
@@ -55,7 +64,7 @@
     }
     
     public void setOriginZ(float originZ) {
-        this.originZ = originZ;
+        this.originZ = requireFinite("originZ", originZ);
     }
     
     /**
@@ -102,4 +111,28 @@
     public void propagate(double timeInterval) {}
     
     public void reset() {}
+    
+    /**
+     * Returns value unchanged if it is a finite number; otherwise throws an
+     * IllegalArgumentException naming the offending parameter and the value received.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ParticleSource " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Like requireFinite, but additionally rejects values below zero.
+     */
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ParticleSource " + name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
